On the supplier certificate screen, the same picture can appear more than once. If the view is rebuilt while an earlier certificate request is still running, both answers end up in the same lists, so a supplier with two registration certificates gets three pictures, the first one repeated. A grid that one answer hid for having no pictures also stays hidden when the next answer does have some. Each answer should fully decide what both grids show, whatever arrived before it. The three-picture limit, the column sizing and the hiding of empty grids should stay as they are.

The fault is in how long the two full lists live. fieldImages and registerImages are fields of the fragment, and the only place I see them emptied is onCreateView, where both are replaced by new lists. splitePhoto runs on the response callback and goes straight into its loop over the records, without clearing anything first. The lists are therefore scoped to a view, while the data that goes into them is scoped to a response.

Those two scopes match only as long as each view gets exactly one answer. The comment in onCreateView says that new lists keep images from an earlier view out of the new one, and that holds for answers that have already arrived. It does not hold for an answer still on its way when the view is replaced. That answer comes in later, reads the fields, and finds the new view's lists there.

The fragment is created once with a spid and added to a list of fragments by the company activity, so it probably sits in a pager that destroys and rebuilds its view as the user swipes. Each view creation probably starts its own request as well. On a slow connection two requests for one supplier can then easily overlap, and both will call splitePhoto against the same view.

Take a supplier with two registration certificates, a and b. The first answer makes registerImages a, b, and the bound in the loop copies both, so the grid gets two columns. The second answer appends to the same list, which becomes a, b, a, b. Its size is now above 3, so the loop copies the first three and the grid shows a, b, a in three columns. With a single certificate the result is a, a in two columns. With three certificates in the same order the first three entries are still a, b, c, so the fault hides itself, which makes it easy to overlook.

With the lists created inside splitePhoto, the second answer starts from nothing. registerImages is a, b again, showRegisterImages is a, b, and the grid is laid out with two columns at twice the 45dp width, exactly as after the first answer. The single-certificate case gives one column both times. The field list goes through the same steps, so it gains the same property.

Fresh lists alone do not make an answer fully decisive, because the grids carry state too. Both switch statements set the visibility to GONE in case 0, and none of the other cases sets it back. If the first answer has no registration record and the second has one, the present lines give the grid one column and 45dp of width but leave it hidden. The two requests ask about the same supplier, so this needs the data to change in between, which is rare, but it is the same mistake of letting an earlier answer leak into a later one.

So the non-empty path has to set VISIBLE. I could put that into cases 1, 2 and 3 of both switches, which means six identical statements in blocks that already differ only in a number. The column count and the width multiplier are simply the image count in every case. I prefer one method that takes a grid and a count, hides the grid for zero, and otherwise sets the width, the columns and the visibility. Then the rule that both outcomes settle the visibility is stated once and the two grids cannot drift apart.

The obvious alternative is to tie each request to the view that started it and drop answers that belong to an older one. That would stop the duplicates too, but it throws away good data. Both answers describe the same supplier, so if the older request succeeds and the newer one fails, showing the older result is better than showing nothing. Clearing the lists at the top of splitePhoto would be another small fix, yet it keeps two fields that mean nothing between calls. Local variables make the wrong sharing impossible.

The sizing needs care so that nothing else moves. Today case 2 computes dp2px of 45 and multiplies the result by 2, and case 3 multiplies it by 3. I keep that order, converting first and multiplying by the count afterwards, so any rounding inside the conversion gives the same pixel width as before. The count never exceeds three, because the loops that fill the show lists keep their bound, so the grid never grows past the present maximum.

Some things I deliberately leave alone. If an answer arrives while the fragment has no activity, getActivity is still passed to dp2px as it is now, and what happens then is a separate lifecycle question. showFieldImages and showRegisterImages stay fields, since setData probably reads them when it attaches the adapters, and splitePhoto already gives each a new list on every call.

The comments have to follow the code. The one in onCreateView about new lists goes away with the lines it explains, and so does the description of the two fields. The comment on splitePhoto should say that every call starts from empty lists and why, since a reader might otherwise hoist them back into fields. The header should mention that each response replaces the images of the one before.

A test should deliver two answers to one view. Two identical answers with two type "2" records should leave the register grid with two columns and two items, not three. An answer without such records followed by one with a single record should leave the grid visible with one column, and the reverse order should leave it hidden. The same checks belong on the field grid with type "3". One answer with five records should still show three, which pins the limit.

@@ -3,7 +3,8 @@
  * shows their images in two grids. splitePhoto sorts each record's path by typeId into the
  * register list for "2" or the field list for "3", and records with typeId "1" are not shown. It
  * takes up to three images from each list, hides a grid with none and sizes the others to 45dp per
- * column, then setData attaches the adapters. spid is read back from the fragment arguments, so
+ * column, then setData attaches the adapters. Each response replaces the images of the one before
+ * it. spid is read back from the fragment arguments, so
  * the fragment needs the spid constructor. An empty response, a code other than "0000" or a
  * network error shows a toast.
  */
@@ -45,12 +46,6 @@
 	 * Supplier id sent as supplierid in the request.
 	 */
 	private String spid;
-	/**
-	 * All images of each type from the response; only the first three of each are copied to the
-	 * show lists.
-	 */
-	private List<ImageUrlEntity> fieldImages;
-	private List<ImageUrlEntity> registerImages;
 	private GridView field_images, register_images;
 	private List<CompanyAuthenticationInfo> authenticationInfos;
 	/**
@@ -75,9 +70,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_authentication_information, null);
-		// New lists on each view creation keep images from an earlier view out of the new one.
-		fieldImages = new ArrayList<ImageUrlEntity>();
-		registerImages = new ArrayList<ImageUrlEntity>();
 		field_images = (GridView) view.findViewById(R.id.field_images);
 		register_images = (GridView) view.findViewById(R.id.register_images);
 		// With the no-argument constructor getArguments returns null and this line throws.
@@ -118,9 +110,13 @@
 
 	/**
 	 * Runs on the response callback; it fills the image lists, lays out both grids, then attaches
-	 * the adapters.
+	 * the adapters. The lists start empty on every call, because a request from an earlier view can
+	 * still answer after the view was rebuilt, and its images must not add up with the others.
 	 */
 	private void splitePhoto(List<CompanyAuthenticationInfo> authenticationInfos) {
+		// All images of each type; only the first three of each are copied to the show lists.
+		List<ImageUrlEntity> fieldImages = new ArrayList<ImageUrlEntity>();
+		List<ImageUrlEntity> registerImages = new ArrayList<ImageUrlEntity>();
 
 		for (int i = 0; i < authenticationInfos.size(); i++) {
 			CompanyAuthenticationInfo info=authenticationInfos.get(i);
@@ -152,64 +148,32 @@
 			showFieldImages.add(fieldImages.get(i));
 		}
 		
-		// Each image takes a 45dp column, so two images make a 90dp wide grid with two columns.
-		switch (showFieldImages.size()) {
-		case 0:
-			// Declared in case 0 so every later case of this switch can use it.
-			ViewGroup.LayoutParams params;
-			// An empty grid is hidden rather than left taking space.
-			field_images.setVisibility(View.GONE);
-			break;
-		case 1:
-			params = field_images.getLayoutParams();
-			params.width = Tools.dp2px(getActivity(), 45);
-			field_images.setNumColumns(1);
-			field_images.setLayoutParams(params);
-			break;
-		case 2:
-			params = field_images.getLayoutParams();
-			params.width = Tools.dp2px(getActivity(), 45)*2;
-			field_images.setNumColumns(2);
-			field_images.setLayoutParams(params);
-			break;
-		case 3:
-			params = field_images.getLayoutParams();
-			params.width = Tools.dp2px(getActivity(), 45)*3;
-			field_images.setNumColumns(3);
-			field_images.setLayoutParams(params);
-			break;
-		}
+		layoutGrid(field_images, showFieldImages.size());
 		showRegisterImages = new ArrayList<ImageUrlEntity>();
 		// The register grid uses the same three-image limit and sizing as the field grid.
 		for (int i = 0; registerImages.size() > 3 ? i < 3 : i < registerImages.size(); i++) {
 			showRegisterImages.add(registerImages.get(i));
 		}
-		switch (showRegisterImages.size()) {
-		case 0:
-			ViewGroup.LayoutParams params;
-			register_images.setVisibility(View.GONE);
-			break;
-		case 1:
-			params = register_images.getLayoutParams();
-			params.width = Tools.dp2px(getActivity(), 45);
-			register_images.setNumColumns(1);
-			register_images.setLayoutParams(params);
-			break;
-		case 2:
-			params = register_images.getLayoutParams();
-			params.width = Tools.dp2px(getActivity(), 45)*2;
-			register_images.setNumColumns(2);
-			register_images.setLayoutParams(params);
-			break;
-		case 3:
-			params = register_images.getLayoutParams();
-			params.width = Tools.dp2px(getActivity(), 45)*3;
-			register_images.setNumColumns(3);
-			register_images.setLayoutParams(params);
-			break;
-		}
+		layoutGrid(register_images, showRegisterImages.size());
 		// Called last, once both show lists exist and both grids are sized.
 		setData();
+	}
+
+	/**
+	 * Gives the grid one 45dp column per image, so two images make a 90dp wide grid with two
+	 * columns. Both outcomes set the visibility, because an earlier response may have hidden it.
+	 */
+	private void layoutGrid(GridView grid, int count) {
+		if (count == 0) {
+			// An empty grid is hidden rather than left taking space.
+			grid.setVisibility(View.GONE);
+			return;
+		}
+		ViewGroup.LayoutParams params = grid.getLayoutParams();
+		params.width = Tools.dp2px(getActivity(), 45)*count;
+		grid.setNumColumns(count);
+		grid.setLayoutParams(params);
+		grid.setVisibility(View.VISIBLE);
 	}
 
 	private void requestAuthenticationInfoData() {
